Loading the shelf can end without the caller ever hearing back. If there is no local source when the load runs, nothing happens at all. If the local read throws before it has answered, the exception escapes on the background task and the callback is skipped. A screen waiting for books then has nothing to react to. In both cases the caller should get its error callback, on the UI thread like other load errors. A load that has already been answered must not receive a second, contradictory answer because of a late exception. Normal results and errors should arrive as they do today.

loadBooks hands its work to TaskExecutor2.executeTask and returns at once, so the callback is the only way a caller learns how the load ended. The present code honours that only when the local source calls back itself. Two paths leave the caller with silence: localSource being null, where the if simply falls through, and loadBookList throwing, where nothing around the call turns the exception into an answer.

The null case is even written down in the method comment as intended behaviour, but I think it is wrong for an asynchronous call. The code that builds this repository passes a new LocalBookshelfSource, so null only arises if someone passes it or clears the field, which is public. The throwing case matters more in practice: a local read probably touches storage, and unchecked exceptions are a normal way for that to fail. What the executor does with an escaped exception still has to be checked, but whether it swallows it or lets the process die, the callback is not told.

Take loadBooks(0, 20, callback) with a source that throws an IllegalStateException straight away. Under the present lines the exception leaves run() and neither onBookListLoaded nor onError is called. Under the new lines the same exception object reaches callback.onError through runTaskOnUiThread. With localSource null, the same call today finishes with no effect; afterwards onError receives an IllegalStateException saying that the local bookshelf source is not set.

The simplest version would catch and always report an error, but that creates a new fault. The source could call onBookListLoaded and then throw during some closing step, and the caller would get a good list followed by an error for the same load. So I keep a per-load flag, answered, set as soon as the source calls either method of the inner callback. If an exception arrives after that, I rethrow it, which leaves that case exactly as it is now: the answer already given stands and the exception goes to the executor. I use an AtomicBoolean because the inner callback is an anonymous class and needs a final holder, and because it stays correct if the source answers from another thread.

I deliberately do not use the flag to filter what the source sends. If it answers twice on its own, for instance with a quick list and then a fuller one, both still go through as before. Limiting that would be a different decision about the source's contract. Likewise, a source that returns normally without calling back still leaves the load unanswered; at that moment I cannot tell it from one that will answer later from another thread, so I make no promise about it in the comment.

I catch RuntimeException and not Throwable. The call compiles today without handling any checked exception, so unchecked ones are what can come out of it, and onError takes an Exception anyway. Errors such as running out of memory should keep escaping. Since localSource is a public field that can be reassigned while the task waits, I also read it once into a local variable inside run(), so the null test and the call see the same object. Reading it there and not in loadBooks keeps the moment of lookup where it is.

Three paths now need to put an error on the UI thread, so the posting that sits in the inner onError moves into a small private method, postError, with its null check on callback intact. The success path keeps its own posting, since only one place needs it. The method comment has to change too, because its statement that the callback is never called becomes false. The presenter that calls loadBooks supplies a callback of its own, and it is worth checking that its onError copes with exceptions it has not met before.

Tests should pin down four cases with a stub source: null gives one onError, throwing before answering gives one onError carrying the same exception, throwing after onBookListLoaded gives only the list, and a source that reports an error itself still yields just that error. A null callback in the first two cases should pass quietly.

@@ -10,6 +10,8 @@
 import com.baidu.wenku.book.bookshelf.data.repository.impl.LocalBookshelfSource;
 import com.baidu.wenku.book.bookshelf.data.repository.impl.RemoteBookshelfSource;
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repository
@@ -25,17 +27,25 @@
     }
 
     /**
-     * If localSource is null, the task does nothing and the callback is never called. A null
-     * callback is tolerated because each delivery checks it.
+     * If localSource is null, or throws before it has answered, the callback gets onError. An
+     * exception thrown after the source has answered is passed on to the executor, so it never
+     * adds a second answer. A null callback is tolerated because each delivery checks it.
      */
     public void loadBooks(final int start, final int num, final BookListCallback callback) {
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
-                if (localSource != null) {
-                    localSource.loadBookList(start, num, new BookListCallback() {
+                final LocalBookshelfSource source = localSource;
+                if (source == null) {
+                    postError(callback, new IllegalStateException("Local bookshelf source is not set"));
+                    return;
+                }
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    source.loadBookList(start, num, new BookListCallback() {
                         @Override
                         public void onBookListLoaded(final ShelfBookList bookList) {
+                            answered.set(true);
                             TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -48,16 +58,30 @@
 
                         @Override
                         public void onError(final Exception error) {
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError(error);
-                                    }
-                                }
-                            });
+                            answered.set(true);
+                            postError(callback, error);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // The caller already has its answer, an error now would contradict it.
+                    if (answered.get()) {
+                        throw e;
+                    }
+                    postError(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands error to callback on the UI thread. A null callback is tolerated.
+     */
+    private void postError(final BookListCallback callback, final Exception error) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(error);
                 }
             }
         });
